The escalation form loses track of its reasons when its view is rebuilt. After leaving the screen and coming back, every reason is offered twice, and the reasons already chosen are no longer listed although they still count as selected. When the whole screen is recreated, the choice is lost. The form should offer each reason once, and should keep and list the chosen reasons in both cases. Whatever the user picks in the selection dialog should become exactly the set that is listed and sent. After a successful escalation the choice should start empty again.

The reasons live in `listOnEscalationModels`, a field of the fragment, and each one carries an `isSelected` flag. The rows in `llAnswers` live in the view. These two have different lifetimes, and the present code ties the filling of the list to the shorter one: `initView` calls `getEscalationReasons`, and the file header confirms that this happens as part of `setUp`.

That matters because one fragment instance can go through several views. `HomeMainActivity` opens this fragment with `replaceFragmentWithStack`, so if another screen is opened on top of it in the same way, the platform destroys its view, keeps the instance and builds a new view on return. `setUp` then probably runs again, since it is the hook that prepares a fresh view.

On that second run `getEscalationReasons` finds a non-null list, skips creating one, and appends every string of the array again. Suppose the chosen array holds A, B and C, and the user has selected A and C before leaving. On return the list is A, B, C, A, B, C: six models, with positions 0 and 2 still selected and the three new ones unselected. The new `llAnswers` is empty, because nothing in `initView` draws rows. The selection therefore still exists in the flags but is invisible to the user.

The second loss is the opposite one. When the activity is recreated, the platform makes a new fragment instance, and its list is built with `isSelected = false` for every item. In the same example both the rows and the flags for A and C are gone, because `onCreate` restores only what is in the arguments.

The cleanest cure for the duplicates is to build the list where the instance is initialised, which is `onCreate`. Everything that `getEscalationReasons` needs is ready there once the arguments have been read: `mActivityHome` supplies the resources and `actionMode` picks the array. I could instead clear the list at the top of the method and keep calling it from `initView`, but that would throw away the flags on every new view and turn a duplicated list into a lost selection. Returning early when the list is already filled would stop the duplicates too, but the restore step would then need an extra field to carry the saved choice from `onCreate` to `setUp`.

Building in `onCreate` also helps a less obvious case. A fragment that sits on the back stack while the activity is recreated may have no view at all, yet the platform can ask it to save its state again. If the list only appeared in `setUp`, there would be nothing to save at that moment and the choice would vanish on the second recreation. With the list built in `onCreate`, `onSaveInstanceState` always has the flags to read.

For the saved form I choose the positions of the selected reasons, stored as an integer list under `SELECTED_POSITIONS`. Saving the models themselves would depend on how they serialise, and it would restore objects that are not the ones in the new list. Saving the names is tempting, but the names come from string arrays, so a language change during recreation could leave no match. The position of a reason in its array normally survives a translation. For A and C the saved value is [0, 2], and the new list comes back as A selected, B not selected and C selected. A position that no longer exists in the array simply matches nothing. Without saved state, every reason starts unselected, as it does today.

With the flags preserved, `initView` can draw the rows from them. It filters the list by `isSelected` and passes the result to the row drawing that `escalationItemSelection` already contains, which I move into a private `showReasonRows`. On a first opening the filter gives an empty list and `llAnswers` stays empty. On the return visit in the example it gives A and C, and each row gets its delete button just as after a fresh choice.

`escalationItemSelection` itself needs more than drawing. Today it draws the models that it receives and leaves the flags to whoever set them. That holds only while those models are the same objects as the ones in `listOnEscalationModels`. If the selection dialog is open during a recreation, it probably comes back with the earlier models, while the new fragment has its own. A confirmed choice of B would then show a row for B, while the send step, which reads the flags in the fragment's list, would miss it.

So I match each given reason by name against the fragment's own list, unmark everything, mark the matches and draw those. For a choice of B this leaves only B selected, whichever objects the dialog holds, and the delete button of the row acts on the model that is actually sent. The rows keep the order in which the reasons are given. Matching by name is safe here only if the names within one array are distinct, which they presumably are for a list of reasons. A given reason whose name is not in the list gets no row, since it could not be sent anyway. The signature stays as it is, because the home activity checks for this fragment type and probably passes the choice on through this method.

Restoring the selection has one side effect that I have to handle. After a 200 reply the dialog sends the user to the history screen, and going back from there could rebuild the form. Today the form would come back without rows, but with the new behaviour it would come back filled in and look ready to be sent again. The selection therefore has to be cleared on success, and I do that at the start of `successFullEscalating` instead of in the OK handler, so that a recreation while the dialog is up does not bring the old choice back.

That clearing goes through the safe call on `view`, because a network reply may arrive when the form's view is already destroyed. In that case the flags are still cleared and there are no rows to remove. The message text, the title and the move to the history tab stay untouched.

What remains to be checked is how the selection dialog treats a cancelled choice. If it flips the flags of the shared models before the user confirms, those flags stay flipped, and the rows drawn for a new view would then include them. That is the selection the send step would use in any case, so the rows would at least be truthful, but the dialog is the right place to settle it.

A test should open the fragment with a known mode, hand over two reasons, put another screen on top and pop it, then assert that the list has the length of the string array and that two rows are shown. A second test should recreate the activity and expect the same two reasons to be selected. A third should pass freshly created models with known names to `escalationItemSelection` and check that the fragment's own models are marked and that earlier ones are unmarked. A last one should deliver a 200 reply and expect no selected reason and no rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user escalate an existing request by choosing reasons and adding remarks, then sending
  * them through MainPresenter. onCreate reads the request item and action mode from the arguments
- * and builds the presenter. setUp then sets the toolbar, fills listOnEscalationModels from a
- * string array picked by the mode, and wires the click handlers. escalationItemSelection draws the
- * chosen reasons as removable rows, and a 200 reply to the send shows a dialog that moves the home
- * activity to the history tab.
+ * and builds the presenter, then fills listOnEscalationModels from a string array picked by the
+ * mode and marks the reasons kept in the saved state. setUp sets the toolbar, draws the marked
+ * reasons as removable rows and wires the click handlers. escalationItemSelection replaces the
+ * marked reasons with the ones just chosen. A 200 reply to the send clears them and shows a dialog
+ * that moves the home activity to the history tab.
  */
 package com.app.olympus.views.fragments.requests
 
@@ -53,8 +54,8 @@
     private var mActivityHome: HomeMainActivity? = null
     private var sharedPreferenceUtility: SharedPreferenceUtility? = null
     /**
-     * Holds every reason with its isSelected flag; the send step reads these flags, not the rows
-     * shown in llAnswers.
+     * Holds every reason with its isSelected flag. The send step reads these flags, and the rows
+     * in llAnswers are drawn again from them for each new view. onCreate builds the list.
      */
     var listOnEscalationModels: ArrayList<EscalationReasonModel>? = null
     private var mainPresenter: MainPresenter? = null
@@ -89,15 +90,18 @@
 
     private fun initView() {
         setToolbar()
-        getEscalationReasons()
+        showReasonRows(listOnEscalationModels!!.filter { it.isSelected })
     }
 
     /**
      * Builds the text from the stored first name and the request id taken from mCvm_id. For
      * example, "x/y/42/" splits to [x, y, 42] once the trailing empty piece is dropped, giving 42.
      * The dialog cannot be cancelled, so OK is the only way out, and it opens the history screen.
+     * The selection is cleared first, so coming back to the form does not offer the sent reasons
+     * again.
      */
     private fun successFullEscalating(mResponseModel: FeedbackEscalationResponseModel) {
+        clearSelectedReasons()
         val mFirstName = sharedPreferenceUtility?.getUserRecord("USER_FIRSTNAME")
         val mLastName = " " + sharedPreferenceUtility?.getUserRecord("USER_LAST")
 
@@ -118,27 +122,27 @@
     }
 
     /**
-     * Turns each string of the chosen array into an unselected EscalationReasonModel and appends
-     * it to listOnEscalationModels without clearing what is already there.
-     */
-    private fun getEscalationReasons() {
-        var list: List<String>? = null
-        when (actionMode) {
-            0 -> list = mActivityHome!!.getResources()?.getStringArray(R.array.service_esclation_array)?.asList()
-            1 -> list = mActivityHome!!.getResources()?.getStringArray(R.array.enquiry_array)?.asList()
-            else -> list = mActivityHome!!.getResources()?.getStringArray(R.array.acadamics_array)?.asList()
-        }
-
-        if (listOnEscalationModels == null) {
-            listOnEscalationModels = ArrayList()
-        }
-        for (i in list!!) {
+     * Builds listOnEscalationModels afresh, with one EscalationReasonModel for each string of the
+     * chosen array. A reason is selected when onSaveInstanceState stored its position. Positions
+     * are used instead of names because the names can change with the language.
+     */
+    private fun getEscalationReasons(savedInstanceState: Bundle?) {
+        val arrayId = when (actionMode) {
+            0 -> R.array.service_esclation_array
+            1 -> R.array.enquiry_array
+            else -> R.array.acadamics_array
+        }
+        val selectedPositions = savedInstanceState?.getIntegerArrayList("SELECTED_POSITIONS")
+
+        val reasons = ArrayList<EscalationReasonModel>()
+        for ((position, name) in mActivityHome!!.getResources().getStringArray(arrayId).withIndex()) {
             val item = EscalationReasonModel()
-            item.isSelected = false
+            item.isSelected = selectedPositions?.contains(position) ?: false
             item.itemType = "item"
-            item.reasonName = i
-            listOnEscalationModels?.add(item)
-        }
+            item.reasonName = name
+            reasons.add(item)
+        }
+        listOnEscalationModels = reasons
     }
 
     private fun setToolbar() {
@@ -221,6 +225,24 @@
             actionString = arguments!!.getString("ACTION_CHOOSE_STRING")
             requestItemModel = arguments!!.getSerializable("MY_REQUEST_ITEM_MODEL") as NewRequestResponseModel.NewClosedArry?
         }
+        // The list outlives the view, so it is built here and not in setUp, which prepares each
+        // new view.
+        getEscalationReasons(savedInstanceState)
+    }
+
+    /**
+     * Stores the positions of the selected reasons, which getEscalationReasons reads back when the
+     * fragment is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPositions = ArrayList<Int>()
+        for (i in listOnEscalationModels!!.indices) {
+            if (listOnEscalationModels!![i].isSelected) {
+                selectedPositions.add(i)
+            }
+        }
+        outState.putIntegerArrayList("SELECTED_POSITIONS", selectedPositions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -252,11 +274,39 @@
     }
 
     /**
+     * Makes the given reasons the only selected ones and shows them in the given order. They are
+     * matched by name with listOnEscalationModels, because a selection dialog that was open while
+     * the fragment was created again can still hold the earlier models. A name that is not in the
+     * list is skipped.
+     */
+    fun escalationItemSelection(selectedEscalationList: ArrayList<EscalationReasonModel>) {
+        val chosenReasons = selectedEscalationList.mapNotNull { chosen ->
+            listOnEscalationModels!!.find { it.reasonName == chosen.reasonName }
+        }
+        clearSelectedReasons()
+        for (item in chosenReasons) {
+            item.isSelected = true
+        }
+        showReasonRows(chosenReasons)
+    }
+
+    /**
+     * Unselects every reason and removes the rows. The view may already be gone when a network
+     * reply arrives; then only the flags are cleared.
+     */
+    private fun clearSelectedReasons() {
+        for (item in listOnEscalationModels!!) {
+            item.isSelected = false
+        }
+        view?.findViewById<LinearLayout>(R.id.llAnswers)?.removeAllViews()
+    }
+
+    /**
      * Replaces all rows in llAnswers with one row per given reason. Each model is stored as its
      * delete button's tag, and pressing delete clears that model's isSelected and removes only its
      * row.
      */
-    fun escalationItemSelection(selectedEscalationList: ArrayList<EscalationReasonModel>) {
+    private fun showReasonRows(selectedEscalationList: List<EscalationReasonModel>) {
         val llAnswers = view!!.findViewById<LinearLayout>(R.id.llAnswers)
         llAnswers.removeAllViews()
         for (i in selectedEscalationList.indices) {
